When a user taps redo in the slide editor, nothing on screen says what was redone. If the undo manager refuses the redo, the only trace is a debug log line, so the tap looks ignored. Please give visible feedback after each redo: a brief on-screen message with the undo manager's own name for the edit just redone, or "Redo could not be completed" when the redo is refused. Tapping redo several times quickly must not leave a backlog of old messages. An edit without a name should show no message. Redo itself must behave as before.

Today the redo path has two outcomes, and the user is told about neither. When `redo()` succeeds, the presentation name has already been read, but it only goes to `afterFindReplace`. When `redo()` throws `CannotRedoException`, the catch block writes a debug log entry and the method carries on, refreshes the views and returns true. From the user's side a refused redo is just a tap that does nothing, and a successful one may change something they are not looking at.

The useful text is already at hand. `getRedoPresentationName()` gives the name of the edit that is about to be redone, and it is read before `redo()` because the manager would otherwise report the next edit. I can keep that value and show it once the work is finished. Asking the manager again at the end of the method would be wrong for the reason the existing comment gives: it would announce the following edit rather than the one just applied.

For the display I want a toast. It needs no layout, takes no focus from the text editor and goes away by itself. A dialog would interrupt someone stepping through several redos. The action is constructed by `ShowEditorActivity` with itself as the activity, so `getShowActivity()` should be a suitable context; the class hierarchy above it is worth a quick check at compile time. The constructor does not change, so that call keeps working as it is.

The refused case has no ready text. The exception's own message is no candidate, because `CannotRedoException` normally carries none, and the name read beforehand would claim something that did not happen. So I use a fixed sentence, "Redo could not be completed". It deliberately does not say there is nothing to redo, since an edit may also refuse for its own reasons. The sentence is English and lives in the class. If the application is translated it should probably move to the string resources later, but that reaches beyond this action.

Take an edit whose redo name is "Redo Typing". Under the present lines the string goes to `afterFindReplace` and the user sees no text. Under the new lines the same call happens with the same argument, and "Redo Typing" then appears briefly. Now take a redo that throws with a null message. At present the log receives "can not REDO", a line break and "null", and the screen says nothing. Afterwards the log entry is identical, and the user also reads "Redo could not be completed".

Repeated taps need care, because toasts queue. Five quick redos would otherwise play five messages one after another, the last of them long after the work is done. I therefore remember the last toast and cancel it before showing the next, so only the newest message stays up. Cancelling one that has already faded is harmless. An edit may also come back with an empty name, which would draw a blank bubble. In that case I still cancel the older message, since it no longer describes the latest redo, and then show nothing.

The message goes last, after the popup view manager is refreshed, so it reports on a screen that is already up to date. The local variable is assigned at the end of the try block and in the catch block, so the compiler guarantees that one of the two texts is set on every path that reaches the display. Lowering `enabled` after the try statement, the refresh of the shape list outside editing and the return value of true all stay as they are. The class comment should mention the message, because it is now part of what the action does.

A test should pin down four things: a successful redo shows the name read before `redo()` and not the next edit's name; a `CannotRedoException` shows the failure sentence while the method still returns true; an empty name shows nothing; and a second redo cancels the first message. Since toasts are drawn by the platform, this probably needs an instrumented test or a shadowed `Toast`.

@@ -1,9 +1,12 @@
 /*
  * Performs a redo through the activity's undo manager wrapper, then brings the text editor, notes
  * and shape list back in line with the document; notifyChanged adds a state manager resume after
- * the base notification.
+ * the base notification. A short on-screen message then names the edit that was redone, or says
+ * that the redo could not be completed.
  */
 package com.fendavio.office.dislikeshow.action;
+
+import android.widget.Toast;
 
 import com.estrong.office.document.editor.global.R;
 import com.fendavio.office.dislikeshow.ShowActivity;
@@ -17,6 +20,12 @@
 
 public final class RedoAction extends ShowAction {
 
+    // Shown instead of the edit's name when the undo manager refuses the redo.
+    private static final String REDO_FAILED_MESSAGE = "Redo could not be completed";
+
+    // The message shown last, kept so that the next redo can replace it instead of queueing.
+    private Toast lastMessage;
+
     public RedoAction(final ShowActivity activity, final int id) {
         super(activity, R.id.show_action_redo);
     }
@@ -29,14 +38,18 @@
         // The wrapper's enabled flag is raised only around the redo and lowered afterwards, even
         // when CannotRedoException is thrown, because that exception is caught and logged.
         delegate.enabled = true;
+        // What the user is told once the views are up to date again.
+        String message;
         try {
             // The redo name is read before redo because afterwards the undo manager reports the
             // name of the next edit.
             String presentationName = delegate.undoManager.getRedoPresentationName();
             delegate.undoManager.redo();
             delegate.afterFindReplace(presentationName, delegate.activity.getStateManager().getSelectableRootView());
+            message = presentationName;
         } catch (CannotRedoException e) {
             TFLog.debug(TFLog.Category.SHOW, "can not REDO\n" + e.getMessage(), e);
+            message = REDO_FAILED_MESSAGE;
         }
 
         delegate.enabled = false;
@@ -54,8 +67,23 @@
             updateShapeList();
         }
         activity.getSpopupViewManager().refresh();
+        showRedoMessage(message);
 
         return true;
+    }
+
+    // Shows the outcome of the latest redo. An earlier message is taken down first, even when the
+    // redone edit has no name and nothing new is shown, because it no longer describes that redo.
+    private void showRedoMessage(final String message) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+            lastMessage = null;
+        }
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        lastMessage = Toast.makeText(getShowActivity(), message, Toast.LENGTH_SHORT);
+        lastMessage.show();
     }
 
 
